When the MONITOR_UPDATE body comes out wrong, nothing in the builder says why. Calling getContent before a monitor is set fails with a bare NullPointerException. An areaMap that is not JSON array text is pasted in unquoted, so the whole body becomes malformed without any warning. Empty required fields, sn/ipsn quietly sent as "0", and members with missing or null entries also pass through without a trace. I want logcat diagnostics that point at the field at fault and a short summary of each body built. The JSON sent and the exceptions thrown must stay exactly as they are.

getContent builds the whole MONITOR_UPDATE body by hand in one StringBuilder. It reads every value straight from monitorInfo. Most text goes through StringUtils.jsonEscape, while a few fields are written raw: begintime, endtime, the GPS pair, areamaps and each member's SendType. The builder is used from both the update screen and the information fragment through CommandPost.post. When a body is rejected, the only evidence is whatever the server returns, and the builder itself records nothing.

The weakest spots are clear from the code. First, monitorInfo is only set through setMonitorInfo. If that call is forgotten, the first read, monitorInfo.monitorName, throws a NullPointerException that does not name the cause. Second, areaMap is inserted with no quotes and no escaping, and only an empty value is replaced with []. Take areaMap = "1,2". Today the output contains "areamaps":1,2,"type":"..." and the body is invalid JSON, with nothing pointing at areaMap. Third, an empty sn or ipsn becomes "0". That is intended, but when someone wonders why a device shows serial 0, nothing explains it. Fourth, a member with an empty mobile is serialised as "Mobile":"" without comment, and a null entry in members fails on member.mobile with no index.

I keep the output and the failure modes exactly as they are. The body format is a protocol the server relies on, so I do not reject or repair a bad areaMap, and I do not turn the NPE into another exception type. Both callers may depend on current behaviour. Each check only writes to android.util.Log, which sits in the same Android framework the file already uses for TextUtils. A private static TAG constant keeps the tag under Android's 23-character limit.

The null case deserves care. I log an error with Log.e when monitorInfo is null and then let execution carry on. The next statement reads monitorInfo.monitorName and throws the same NullPointerException as before, but logcat now says that setMonitorInfo was never called. I add a short comment there so nobody later mistakes the log for a guard.

For the required identity fields, I warn when monitorName is empty, and separately when id or uid is empty, including both values in the message. These are identifiers rather than contact details, so logging them seems acceptable. I deliberately avoid logging the finished body, because it carries member mobile numbers, the monitor mobile and tel. The sn/ipsn note is at debug level, because defaulting to "0" is expected behaviour rather than an error.

The areaMap check runs right after the shopphoto append and before the comment that explains the raw insertion, so that comment stays next to the line it describes. It only runs when areaMap is non-empty, since the empty case already becomes []. It trims the value and warns unless it both starts with "[" and ends with "]". With "1,2" the warning fires and the output stays "areamaps":1,2. With " [ {\"x\":1} ] " nothing is logged, and the untrimmed value is appended exactly as today. This assumes areaMap is declared as a String, which its use with TextUtils.isEmpty and raw appending suggests but which still has to be checked.

In the member loop I keep the for-each and add an index counter beside it. A null member gets an error naming its index and the list size. After that log, member.mobile still throws as it does today, so that path does not change either. A member with an empty mobile gets a warning naming its index. For example, with two members whose mobiles are "13800000000" and "", the body is unchanged and ends ...{"Mobile":"","SendType":...,"BeiZhu":"..."}]}, while logcat gains "Member 1 has an empty Mobile". The comma trimming and the comment about it are untouched. The existing comment about a null or empty list leaving "Member":[] is still accurate, because the loop is still skipped in that case.

At the end I convert the builder to a String once. I log its length and the member count at debug level, using members == null ? 0 : members.size(), and return the same string. With no members, the count reads 0 and the body still ends in "Member":[]}. Nothing about getCode, setMonitorInfo or getMonitorInfo changes, so both call sites compile and receive identical bodies.

A test should pin the invariants rather than the log text. The same MonitorInfo must produce the same body string as before for both empty and populated members. A null monitorInfo must still throw NullPointerException from getContent. A non-array areaMap must still be inserted verbatim. Where Robolectric's ShadowLog is available, it is also worth asserting that the areaMap warning and the empty-mobile warning appear, each carrying the expected index.

@@ -8,6 +8,7 @@
 package com.tortavex.fxapi.command;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortavex.core.util.StringUtils;
 import com.tortavex.fxapi.model.MonitorInfo;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MonitorUpdateCommandBuilder extends CommandBuilder {
+    /**
+     * Log tag for diagnostics about the MONITOR_UPDATE body built here.
+     */
+    private static final String TAG = "MonitorUpdateCmd";
+
     /**
      * Every value in the body comes from this object, and getContent reads it only when it runs.
      */
@@ -32,6 +38,22 @@
     @Override
     public String getContent() {
         StringBuilder builder = new StringBuilder();
+
+        if (monitorInfo == null) {
+            // The first field read below still fails with a NullPointerException; this only
+            // records why before it does.
+            Log.e(TAG, "getContent() called before setMonitorInfo(); MONITOR_UPDATE body cannot be built");
+        } else {
+            if (TextUtils.isEmpty(monitorInfo.monitorName)) {
+                Log.w(TAG, "MONITOR_UPDATE has an empty monitorname");
+            }
+            if (TextUtils.isEmpty(monitorInfo.id) || TextUtils.isEmpty(monitorInfo.uid)) {
+                Log.w(TAG, "MONITOR_UPDATE has an empty id or uid: id=" + monitorInfo.id + ", uid=" + monitorInfo.uid);
+            }
+            if (TextUtils.isEmpty(monitorInfo.sn) || TextUtils.isEmpty(monitorInfo.ipsn)) {
+                Log.d(TAG, "Empty sn or ipsn is sent as \"0\": sn=" + monitorInfo.sn + ", ipsn=" + monitorInfo.ipsn);
+            }
+        }
 
         builder.append("{");
         builder.append("\"monitorname\":\"");builder.append(StringUtils.jsonEscape(monitorInfo.monitorName));
@@ -54,6 +76,12 @@
         builder.append("\",\"ipsn\":\"");builder.append(TextUtils.isEmpty(monitorInfo.ipsn) ? "0": StringUtils.jsonEscape(monitorInfo.ipsn));
         builder.append("\",\"remark\":\"");builder.append(TextUtils.isEmpty(monitorInfo.remark) ? "": StringUtils.jsonEscape(monitorInfo.remark));
         builder.append("\",\"shopphoto\":\"");builder.append(TextUtils.isEmpty(monitorInfo.shopPhoto) ? "": StringUtils.jsonEscape(monitorInfo.shopPhoto));
+        if (!TextUtils.isEmpty(monitorInfo.areaMap)) {
+            String areaMap = monitorInfo.areaMap.trim();
+            if (!areaMap.startsWith("[") || !areaMap.endsWith("]")) {
+                Log.w(TAG, "areaMap is not JSON array text and is inserted unquoted, so the body will be malformed: " + monitorInfo.areaMap);
+            }
+        }
         // areaMap is inserted without quotes or escaping, so it must already be JSON array text;
         // an empty value becomes [].
         builder.append("\",\"areamaps\":");builder.append(TextUtils.isEmpty(monitorInfo.areaMap) ? "[]": monitorInfo.areaMap);
@@ -63,7 +91,14 @@
         List<MonitorInfo.Member> members = monitorInfo.members;
         // A null or empty list leaves "Member":[] and skips the comma trim.
         if (members != null && members.size() > 0) {
+            int index = 0;
             for (MonitorInfo.Member member : members) {
+                if (member == null) {
+                    Log.e(TAG, "Member " + index + " of " + members.size() + " is null");
+                } else if (TextUtils.isEmpty(member.mobile)) {
+                    Log.w(TAG, "Member " + index + " has an empty Mobile");
+                }
+                index++;
                 builder.append("{");
                 builder.append("\"Mobile\":\"");builder.append(StringUtils.jsonEscape(member.mobile));
                 builder.append("\",\"SendType\":");builder.append(member.sendType);
@@ -76,7 +111,10 @@
         }
         builder.append("]").append("}");
 
-        return builder.toString();
+        String content = builder.toString();
+        Log.d(TAG, "MONITOR_UPDATE body built: " + content.length() + " chars, "
+                + (members == null ? 0 : members.size()) + " member(s)");
+        return content;
     }
 
     @Override
